Case notifications arrive one page at a time, but the page model only hands out its raw fields. Any screen that shows more than one page has to append documents by hand, cope with a missing list, and work out for itself which paging values still apply.

I want a page to be able to say whether another page follows, how many documents it holds and how many of the total are still missing. It should also combine with the page loaded after it, without altering either page or showing a document twice when pages overlap. The JSON and parcel formats must stay as they are.

The model describes one page of results: documents, a total, a nextData string and a remaining count. Today each of these comes out through a plain getter such as getNextData or getTotalCount, and nothing relates one field to another. The type has everything needed to say where a reader is in the sequence of pages, yet every caller has to derive that itself.

The cost shows in how the list screen uses it. It casts documentList to a mutable list and calls addAll with value.documentList!!, so a following page without a list fails there. It also mutates a list that a model may still hold, because the four-argument constructor stores the list it is given rather than a copy.

The joining rules belong with the fields, since each field behaves differently when a second page arrives. Documents accumulate. The total describes the whole result, so the newest known value is best. nextData and remaining describe a position, so only the later page's values mean anything. A caller that treats all four alike gets at least one of them wrong.

I therefore want one operation, withNextPage, that takes the following page and returns a new instance. Returning a new instance suits a class whose fields are private and final, and it makes the call chainable: the first page joined with the second, then the third, holds all three in order. An append that changed the receiver would mutate a list somebody else may be showing, which is the awkwardness I want to end.

For the paging position I take nextData and remaining from the later page even when they are null. Falling back to the earlier value looks friendly but is wrong: the earlier nextData leads to the page that has just been joined, so keeping it would make a finished list ask for its last page again and again. A null total is different. It carries no news about the size of the result, so the total already known stays.

Overlap is the less obvious case. If a notification is added while someone is scrolling, a server that pages by position probably shifts everything down, and the last document of one page returns as the first of the next. Plain appending shows it twice. I skip a later document when an equal one is already in the earlier pages, using a hash set so a long list does not cost a full scan per document.

That depends on FileNotificationDocumentModel comparing by value, which is probably so but has to be checked. If it compares by identity, nothing is skipped and the result is the same as plain appending, so the failure is mild. I compare only against what was loaded earlier, not within the later page, because a repeat inside a single page is what the server sent and is not mine to judge.

Take a first page with documents A, B, C, a totalCount of 5 and nextData "p2". A new notification X then arrives at the top, and the second page comes back as C, D, E with a totalCount of 6 and a null nextData. With only the getters, appending by hand gives A, B, C, C, D, E: six entries that happen to match the total while C appears twice and X is absent.

With the join, the same two pages give A, B, C, D, E, a total of 6 and a null nextData. The loaded count is 5, the unloaded count is 1 and hasNextPage answers false. That is an honest picture: no further page follows, yet one notification has not been seen, which is a good reason for a screen to offer a refresh.

Null and empty lists need care, because a missing list and an empty one are distinct states in this class. When neither page has a list, the joined list is null too. When only one has a list, the result is a fresh ArrayList with that page's documents. So a first page holding A and B followed by a page with a null list yields A and B, where value.documentList!! would throw. The fresh ArrayList also keeps the existing cast to a mutable list working on a joined instance.

Whether another page follows should rest on nextData alone: present and not empty. I considered also requiring remaining to be above zero, but its unit is unclear. The list screen keeps it in a variable called mainPage and passes intPageCount into the same slot, so it is probably counted in pages, and a locally built instance could hold a zero that does not mean the end. I note on the field that the new answers do not use it.

For the same reason the number of documents still missing is not remaining under another name. It is totalCount minus the loaded count, and null when the total is unknown, since a zero would claim completeness nobody has established. It is floored at zero: a total of 2 with three documents loaded answers 0, not -1. Such a mismatch is possible when documents are withdrawn between requests, and a negative number is no use to a screen.

None of this needs a new field. Gson reads fields, not methods, so the JSON names are untouched, and a parcel still holds the same four values in the same order. I did think about remembering how many pages an instance combines, but that would have to travel through the parcel as well, and nothing here needs it. The header comment should say that these answers are computed, so nobody later looks for them in the parcel. The existing constructors and getters keep their signatures, so current callers are unaffected.

Tests should pin the overlap example above, including the order of the documents and the fact that both source lists are unchanged afterwards. They should cover the three null-list combinations, a null total in the later page keeping the earlier one, and a null nextData replacing a present one. For the answers on a single page, I would check null, empty and filled nextData, a null list counting as 0, an unknown total giving null, and a total below the loaded count giving 0. A joined instance sent through a parcel and read back should still give the same answers.

@@ -5,6 +5,10 @@
  * declaration order and Creator.createFromParcel reads them back in that same order, so the two
  * must change together. The list and each count carry a 1-or-0 presence flag; nextData relies on
  * writeString's own null handling.
+ *
+ * Notifications arrive page by page, so an instance also answers whether another page follows and
+ * how much of the total it holds, and withNextPage joins it with the page loaded after it. These
+ * answers are computed from the four fields and add nothing to the JSON or to the parcel.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -14,8 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,8 @@
 	private final Integer totalCount;
 	@SerializedName("nextData")
 	private final String nextData;
+	// Passed on as received. It is not known to count documents, so neither hasNextPage nor
+	// getUnloadedCount relies on it.
 	@SerializedName("remaining")
 	private final Integer remaining;
 
@@ -92,6 +100,14 @@
 		return this.nextData;
 	}
 
+	/**
+	 * Tells whether another page can be requested after this one. Only nextData decides: null and
+	 * an empty string both mean that this is the last page.
+	 */
+	public final boolean hasNextPage() {
+		return this.nextData != null && !this.nextData.isEmpty();
+	}
+
 	public final Integer getRemaining() {
 		return this.remaining;
 	}
@@ -100,6 +116,31 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * Returns how many documents this instance holds. A null list counts as 0, like an empty one.
+	 */
+	public final int getLoadedCount() {
+		return this.documentList != null ? this.documentList.size() : 0;
+	}
+
+	/**
+	 * Returns how many documents of the total are not held here, or null when the total is
+	 * unknown.
+	 */
+	public final Integer getUnloadedCount() {
+		if(this.totalCount == null) {
+			return null;
+		}
+
+		// The total can shrink between two requests. A total of 2 with three documents loaded
+		// gives 0, not -1.
+		return Integer.valueOf(Math.max(this.totalCount.intValue() - this.getLoadedCount(), 0));
+	}
+
+	/**
+	 * Keeps documentList as passed, without copying it, so later changes to that list show up
+	 * here. withNextPage passes a list of its own for this reason.
+	 */
 	public FileNotificationDataModel(List<FileNotificationDocumentModel> documentList, Integer totalCount, String nextData, Integer remaining) {
 		super();
 		this.documentList = documentList;
@@ -113,6 +154,23 @@
 		// Example: mask 12 is 4 + 8, so nextData and remaining become null while documentList and
 		// totalCount pass through.
 		this((mask & 1) != 0 ? null : documentList, (mask & 2) != 0 ? null : totalCount, (mask & 4) != 0 ? null : nextData, (mask & 8) != 0 ? null : remaining);
+	}
+
+	/**
+	 * Joins this page with the one loaded after it and returns the result as a new instance, so
+	 * page1.withNextPage(page2).withNextPage(page3) holds all three in order. Neither page is
+	 * changed. Documents of next that are already held here are skipped.
+	 *
+	 * nextData and remaining are taken from next even when they are null, because the values held
+	 * here describe the position before next was loaded. A null totalCount in next says nothing
+	 * about the total, so the one known here is kept in that case.
+	 *
+	 * @param next the page that nextData of this page led to, not null
+	 */
+	public final FileNotificationDataModel withNextPage(FileNotificationDataModel next) {
+		List<FileNotificationDocumentModel> documentList = joinDocuments(this.documentList, next.documentList);
+		Integer totalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+		return new FileNotificationDataModel(documentList, totalCount, next.nextData, next.remaining);
 	}
 
 	public boolean equals(Object other) {
@@ -151,6 +209,37 @@
 		return "FileNotificationDataModel(documentList=" + this.documentList + ", totalCount=" + this.totalCount + ", nextData=" + this.nextData + ", remaining=" + this.remaining + ")";
 	}
 
+	// Returns a new list with the documents of earlier followed by those of later that earlier does
+	// not contain. Example: A, B, C and C, D, E give A, B, C, D, E.
+	private static List<FileNotificationDocumentModel> joinDocuments(List<FileNotificationDocumentModel> earlier, List<FileNotificationDocumentModel> later) {
+		// Two missing lists stay missing, which keeps null and empty apart.
+		if(earlier == null && later == null) {
+			return null;
+		}
+
+		List<FileNotificationDocumentModel> documents = new ArrayList<>();
+		if(earlier != null) {
+			documents.addAll(earlier);
+		}
+
+		if(later != null) {
+			// A notification added between two requests can push the end of one page onto the next.
+			// Only the earlier documents are compared, so a repeat within later itself is kept as
+			// it was received.
+			Set<FileNotificationDocumentModel> loaded = new HashSet<>(documents);
+			Iterator<FileNotificationDocumentModel> iterator = later.iterator();
+
+			while(iterator.hasNext()) {
+				FileNotificationDocumentModel document = iterator.next();
+				if(!loaded.contains(document)) {
+					documents.add(document);
+				}
+			}
+		}
+
+		return documents;
+	}
+
 
     public static final class Creator implements android.os.Parcelable.Creator {
 		public final Object createFromParcel(Parcel parcel) {
